The Instagram protection panel sets up three layout nodes: the outer column, the header row and the home-mode options row. Each one spells out the same setup sequence in full. That sequence reads the composite key hash and local map, creates or reuses the node, applies the measure policy, local map and key-hash setters, applies the materialized modifier and opens the content group. Any fix to that sequence has to be repeated three times, and the copies can quietly drift apart. I want all three nodes to share one setup, with the panel rendering exactly as it does today.

Today the panel opens three layout nodes, and the body of each is written out in full. The outer column starts its group with `f0(-483455358)` and computes its measure policy through `m.t_2.columnMeasurePolicy`. The header row and the options row each start `f0(693286680)` and compute a row policy through `m.t0_2.rowMeasurePolicy`. From there on, all three run the same sequence. It starts a group with `f0(-1323940314)`, reads `v.j_2.getCurrentCompositeKeyHash(composer, 0)` and takes the local map from `composerImpl.p()`. It materializes the node modifier through `y0.s_2.b` and calls `i0()`. It then creates the node through `o(createNode)` when `M` is set, or calls `u0()` otherwise. Next it applies the measure policy and the local map with `v.b0_2.x`. It writes the key hash through `a1.h0_2.y` when `M` is set or the slot value differs from the key. Finally it applies the materialized content with `a1.h0_2.u(..., zero)` and opens the content group with `f0(2058660585)`.

The only real inputs to that sequence are the measure policy and the modifier the node is built from. Everything else is either the composer or a constant reference taken from `a1.l_2`. The outer column currently holds `createNode`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` in locals, and a comment says why: the two rows below reuse them. In other words, the code already admits that the rows are copies of the column's setup, and the file's header comment says the same in prose.

Any change to this sequence has to be made three times. One example is a different key-hash check. Another is a step added between materializing and creating the node. If one copy misses a change, the composer sees a different group structure for that node only. That kind of mismatch rarely fails loudly; it shows up later as lost state or mismatched slots. The three copies have also already diverged in one small way: only the column has the `a1.m_2.a.getClass()` step before `createNode`.

My plan is a private static method that performs exactly the shared part. It starts at `f0(-1323940314)` and ends at `f0(2058660585)`, and it takes the composer in both its typed forms, the measure policy, the node modifier and the boxed `zero`. It does not need any of the instance fields, so it can be static. Its parameter list then shows everything the setup depends on.

I keep the boundary there on purpose. The outer groups `f0(-483455358)` and `f0(693286680)` are not the same, and the measure policy is computed inside those groups before `f0(-1323940314)` starts. The column and row policies also take different arguments. The header passes `centerVertically` with 48, and the options row passes `g0.a_2.k` with 0. If I pulled the outer group or the policy computation into the method, I would need a flag or a second policy parameter just to cover these differences, and that would make the call sites harder to read than the one-line call I want. The closing side stays with the callers for the same kind of reason. The column is closed with `a1.h0_2.x(composerImpl, false, true, false, false)` only after whichever lower branch was drawn, while each row is closed before the next part of the column is emitted. A setup method that also closed its node would have to take the content as a lambda. That would change how the content is emitted, which is more than this cleanup should touch.

Inside the method, I read the setter references straight from `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j`, and the node factory from `a1.l_2.b`. These are the same references the column used to capture in locals. I also keep `a1.m_2.a.getClass()` in the same position it had in the column: after the local map and before the node factory is read. The rows now run that step as well. It is a plain class reference with no effect on the composer, so running it three times changes nothing the composer records. I'd rather keep one uniform sequence than carry an exception for the column.

The comment explaining the `M` branch moves into the method and now talks about "the node" rather than "the column node", because it covers all three. The comment about holding setters in locals for the rows no longer describes anything, so it goes away along with those locals. The comment on `zero` currently says it is passed to each `h0_2.u` call. Now it is handed to the setup method, which does that, so I rewrite the comment to say so. The header comment's last sentence says the rows repeat the column's setup, which will be false, so I reword it to say the three nodes share one routine and that each row is still closed with `h0_2.x`.

To see what stays the same, take `english = true` and `settings.homeMode = "full"`. Today, the composer sees these calls for the header row: `f0(693286680)`, then the row policy lookup, `f0(-1323940314)`, the key hash read, `p()`, `y0.s_2.b(headerModifier)`, `i0()`, then `o` or `u0`, two `v.b0_2.x` calls, the conditional `a1.h0_2.y`, `a1.h0_2.u` with `zero`, and `f0(2058660585)`. After that come the icon, the spacer and the title. After the change, the caller still issues `f0(693286680)` and the policy lookup itself. The method then issues the same calls in the same order, with the same keys and the same values, so the slot layout is identical and the icon and title land in the same group. The options row works the same way with `optionsModifier` and its own policy, and the full-mode and direct-DM surfaces follow inside its content group as before.

A second case is `changed = 2` when `H()` returns true. The early exit still calls `a0()` and returns before any node is opened, so the new method is never reached and nothing is drawn, exactly as now. With an unknown mode such as `"limited"`, the rows are built the same way. The lower branch still shows the divider and the four switches, because none of that code changes.

Some locals lose their only uses and disappear from the column block: `compoKey`, `localMap`, `createNode`, `materialized` and the three setter locals. `startArrangement` is declared in the header row region and still used by the options row, so it stays where it is. The local `modifier` and the float constants are used further down and are unaffected. I leave the unused `applier` alone, because the task is about the node setup, not general tidying.

I am deliberately not folding the four sub-switch remember blocks or the two option handlers into helpers as part of this. They share the same remember shape, under `f0(511388516)` or, for the full-mode handler, `f0(1157296644)`, but they build different handler types and read different config fields. Treating them together would turn one focused cleanup into two. They can get their own pass later if it still seems worth it.

The method's name is private to the class, so no caller depends on it. The public surface does not change: the constructor, the three fields, `E` and `invoke` keep their signatures. The strings, colors, sizes and the order of emitted content all stay the same, so anything that drives this lambda through `E` gets the same result.

To test this, I would pin down the sequence of group keys and node operations the composer records for one full composition and one recomposition, for both `"full"` and `"directly_dm"`. The sequence should be identical to what it is today. In particular, the header and options rows must still be children of the column, and the description and lower branch must sit in the column rather than in the options row. A recomposition where only `settings` changes should reuse the three existing nodes instead of creating new ones. That confirms the key-hash comparison and the `M` branch behave the same inside the shared method as they did in each copy.

@@ -5,8 +5,8 @@
  * english picks English or Turkish strings, and settings.homeMode decides which option is
  * highlighted and which lower branch is drawn. Each click or toggle handler wraps onChange.
  * Handlers are kept in the composer slot through J() and s0() and rebuilt only when g() flags an
- * input or the slot holds the v.m_2.a marker. The header and options rows repeat the outer
- * column's node setup sequence, and each is closed with h0_2.x before the next part is emitted.
+ * input or the slot holds the v.m_2.a marker. The outer column, the header row and the options row
+ * share one node setup routine, and each row is closed with h0_2.x before the next part is emitted.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -34,8 +34,8 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // Boxed once and passed as the last argument to each h0_2.u call that applies materialized
-        // content below.
+        // Boxed once and handed to every node setup call below, which passes it as the last argument
+        // to the h0_2.u call that applies the materialized content.
         Integer zero = 0;
         // Same early exit as in the other row lambdas: for example changed = 2 keeps 2 after
         // masking with 11, so if H() passes, a0() is called and nothing is drawn.
@@ -57,34 +57,7 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int compoKey;
-        compoKey = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 createNode = a1.l_2.b;
-        c0.c_2 materialized;
-        materialized = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        // When M is set, the column node is created through o(createNode); otherwise u0() is
-        // called, and the setters are applied afterward in both cases.
-        if (composerImpl.M) {
-            composerImpl.o(createNode);
-        } else {
-            composerImpl.u0();
-        }
-        // The setter references and createNode are held in locals because the header row and
-        // options row below repeat the same setup with them.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.b0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compoKey)) {
-            a1.h0_2.y(compoKey, composerImpl, compoKey, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materialized, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, columnMeasurePolicy, paddedModifier, zero);
 
         // Header row: settings icon and section title
         g0.f_2 centerVertically = g0.a_2.l;
@@ -92,23 +65,7 @@
         composerImpl.f0(693286680);
         m.v_2 startArrangement = m.h_2.a;
         y0.f0_2 headerRowPolicy = m.t0_2.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-        composerImpl.f0(-1323940314);
-        int headerKey = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 headerLocalMap = composerImpl.p();
-        c0.c_2 headerMaterialized = y0.s_2.b(headerModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(createNode);
-        } else {
-            composerImpl.u0();
-        }
-        v.b0_2.x(composer, headerRowPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, headerLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), headerKey)) {
-            a1.h0_2.y(headerKey, composerImpl, headerKey, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, headerMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, headerRowPolicy, headerModifier, zero);
         o0.b_2 settingsIcon = e1.d_2.painterResource(R.drawable.ic_settings, composer, 0);
         long textColor;
         textColor = l0.d0_2.b(4292948076L);
@@ -155,23 +112,7 @@
         g0.p_2 optionsModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         composerImpl.f0(693286680);
         y0.f0_2 optionsRowPolicy = m.t0_2.rowMeasurePolicy(startArrangement, g0.a_2.k, composer, 0);
-        composerImpl.f0(-1323940314);
-        int optionsKey = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 optionsLocalMap = composerImpl.p();
-        c0.c_2 optionsMaterialized = y0.s_2.b(optionsModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(createNode);
-        } else {
-            composerImpl.u0();
-        }
-        v.b0_2.x(composer, optionsRowPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, optionsLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), optionsKey)) {
-            a1.h0_2.y(optionsKey, composerImpl, optionsKey, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, optionsMaterialized, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, optionsRowPolicy, optionsModifier, zero);
         InstagramProtectionConfig config = settings;
         // homeMode is read once and compared with "full" and "directly_dm". Any other value
         // highlights neither option, selects the general description and shows the switches. A
@@ -336,4 +277,33 @@
         // Closes the outer column, which must happen after whichever branch was drawn.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    // Shared node setup for the outer column and both rows. The caller has already started its
+    // outer group and computed the measure policy; this opens the node group, creates or reuses the
+    // node, applies the setters and the materialized modifier, and starts the content group. The
+    // caller closes the node later with h0_2.x.
+    private static void startLayoutNode(v.a0_2 composerImpl, v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 nodeModifier, Integer zero) {
+        composerImpl.f0(-1323940314);
+        int key = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 createNode = a1.l_2.b;
+        c0.c_2 materialized = y0.s_2.b(nodeModifier);
+        composerImpl.i0();
+        // When M is set, the node is created through o(createNode); otherwise u0() is called, and
+        // the setters are applied afterward in both cases.
+        if (composerImpl.M) {
+            composerImpl.o(createNode);
+        } else {
+            composerImpl.u0();
+        }
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.b0_2.x(composer, localMap, a1.l_2.f);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), key)) {
+            a1.h0_2.y(key, composerImpl, key, setCompositeKeyHash);
+        }
+        a1.h0_2.u(composer, materialized, composer, zero);
+        composerImpl.f0(2058660585);
+    }
 }
